When the startup ad list holds several ads, the splash screen picks one purely at random each time, so a returning user can easily see the same ad on two launches in a row while the others wait. With only a few ads in the list this happens often, and it wastes the slot. A launch should show a different ad from the one displayed last time whenever the list offers one. If nothing else is available, the same ad should still appear. The choice among the remaining ads should stay random, and tapping, skipping and the countdown should behave as they do now.

Today setAppStartupSlide draws an index with nextInt(max), takes it modulo max plus one, adds zero, and uses the result to read the ad's Action, Title, Data and Image. The modulo and the addition change nothing, so this is a plain uniform draw over the list. Nothing about the previous launch enters into it, and nothing about the current launch is kept for the next one. Repeats follow directly from that: each launch is an independent roll.

With three ads, A, B and C, the index is 0, 1 or 2, each with the same chance. If A was on screen last time, A comes up again one time in three. With two ads it is one time in two, which to a user looks like a rotation that is stuck. The need is therefore a small memory that survives between launches, plus a draw that takes it into account.

For the memory I use SPUtils, which this class already uses to store the token string. A field in the activity would be no help, because a new launch gets a new SplashActivity instance. I give the value its own key, lastSplashAd, so it cannot collide with the token entry and no existing entry changes meaning. It is purely local to the device, and nothing is sent anywhere.

What to remember is the less obvious question. The list index is the cheapest candidate, but it says nothing once the list is reordered or an ad is added at the front: index 0 could then be a different ad, and the old one could come straight back at index 1. Instead I build a string from the ad's Action, Data and Title. These are the same three values the screen already copies out of the chosen ad, and together they describe where it leads and what it is called.

I leave Image out of that string on purpose. An image address may probably vary between responses for the same ad, and then the comparison would never match and the feature would silently do nothing. The cost is that two ads sharing action, data and title but carrying different pictures count as the same one. For a user they lead to the same place under the same title, so I accept that.

For the draw itself I collect every ad whose string differs from the remembered one and pick uniformly from that collection. The alternative is to keep rolling until the result differs, but that needs a special case for a list where every ad matches, or it never ends. Filtering first makes that case explicit: if the collection is empty, I fall back to the full list. It also lets me drop the redundant modulo arithmetic, since nextInt on the collection's size already gives a valid index.

Going back to the examples, with A remembered and A, B, C in the list, the collection is B and C, nextInt gets 2, and each appears half the time. With A remembered and only A in the list, the collection is empty, the full list is used, nextInt gets 1 and returns 0, and A is shown as it is today. On the first launch after this change nothing is stored; whatever SPUtils returns for a missing key, probably an empty string or null, TextUtils.equals copes with it. It cannot match either, because the built string always contains its two separators. All the ads then take part in the draw.

The moment of saving matters too. I store the string inside the block that runs only when ivSplash is bound, right after the image load is requested. If the callback arrives when the view is gone, no ad was displayed, and recording it would exclude something the user never saw. A picture that fails to download still counts as shown, which is a small inaccuracy. Waiting for a load result would mean changing PicassoUtils, and that is not worth it here.

The rest of the branch keeps its shape. The action, title and value fields are still filled from the chosen ad before the image is loaded, so a tap has the same data to work with, and the three-second advance and the skip countdown are left alone. Welcome_Activity and JpushReceive both build intents for SplashActivity, and they need nothing new, since neither the extras nor the class's public surface changes. The comments that describe the choice and the steps of the branch have to mention the memory, or they would be incomplete.

A test should pin down the draw with a fixed remembered value: with several distinct ads the remembered one never comes back, and each of the others can. A one-element list must return its only ad even when it is the remembered one, and so must a list where every entry gives the same string. It should also check that after an ad is displayed the stored string matches that ad, and that an unbound ivSplash leaves the previous value in place.

@@ -3,7 +3,8 @@
  * a left swipe dismisses. On later starts it asks the presenter for startup ads. Two seconds after
  * start a posted task routes a deep-link URI through MLink, or calls checkYYB when there is none.
  * For returning users it then starts the link SDK and forwards push launches. When ads arrive, one
- * is chosen at random, shown with a skip countdown and opened by its Action on tap; otherwise the
+ * is chosen at random, avoiding the one shown last time where the list allows it, shown with a
+ * skip countdown and opened by its Action on tap; otherwise the
  * screen advances after three seconds. The fields isFirstStart, isPush and isClick decide which of
  * these paths may leave the screen.
  */
@@ -52,6 +53,12 @@
  */
 public class SplashActivity extends AbstractBaseActivity<YPSplashPresenter, YPSplashView> implements YPSplashView {
 
+    /**
+     * Storage key for the identity of the ad displayed most recently, so that the next launch can
+     * pick a different one.
+     */
+    private static final String KEY_LAST_SPLASH_AD = "lastSplashAd";
+
 
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
@@ -386,10 +393,38 @@
         SPUtils.save("token", stateBean.Token);
     }
 
+    /**
+     * Picks the ad for this launch at random among those that differ from the one shown last time.
+     * When the list offers nothing else, the whole list takes part again, so a non-empty list
+     * always yields an ad.
+     */
+    private TutorialBean.ItemsBean pickStartupAd(ArrayList<TutorialBean.ItemsBean> adList) {
+        String lastAd = SPUtils.getString(KEY_LAST_SPLASH_AD);
+        ArrayList<TutorialBean.ItemsBean> candidates = new ArrayList<>();
+        for (TutorialBean.ItemsBean ad : adList) {
+            if (!TextUtils.equals(lastAd, getAdIdentity(ad))) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = adList;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Identifies an ad by where it leads and its title. The list position is not used because the
+     * list may be reordered, and the image is left out because its address may vary.
+     */
+    private String getAdIdentity(TutorialBean.ItemsBean ad) {
+        return ad.Action + "|" + ad.Data + "|" + ad.Title;
+    }
+
     @Override
     public void setAppStartupSlide(TutorialBean tutorialBean) {
         // Non-empty list: show the skip row with a 3000 ms countdown ticking every 1000 ms, pick
-        // one ad, show its image over the hidden background and logo, and schedule the timeout.
+        // one ad, show its image over the hidden background and logo, remember it for the next
+        // launch, and schedule the timeout.
         // Empty list: hide skip and advance at once unless this is a push launch.
         ArrayList<TutorialBean.ItemsBean> adList = tutorialBean.Items;
 
@@ -401,19 +436,17 @@
                 new TimerCount(3000, 1000, tvSkip, false).start();
             }
 
-            int max = adList.size();
-            int min = 0;
-            // nextInt(max) already yields 0..max-1, and % (max + 1) plus 0 leaves it unchanged;
-            // with 3 ads the index is 0, 1 or 2.
-            int number = new Random().nextInt(max) % (max - min + 1) + min;
-            action = adList.get(number).Action;
-            title = adList.get(number).Title;
-            value = adList.get(number).Data;
+            TutorialBean.ItemsBean ad = pickStartupAd(adList);
+            action = ad.Action;
+            title = ad.Title;
+            value = ad.Data;
 
             if (ivSplash != null) {
                 ivSplashBg.setVisibility(View.GONE);
                 ivSplashLogo.setVisibility(View.GONE);
-                PicassoUtils.loadImageViewNoScale(this, adList.get(number).Image, ivSplash);
+                PicassoUtils.loadImageViewNoScale(this, ad.Image, ivSplash);
+                // Saved only here, so an ad that never reached the screen is not left out next time.
+                SPUtils.save(KEY_LAST_SPLASH_AD, getAdIdentity(ad));
             }
             // Auto-advance after 3 seconds is skipped for deep-link launches, which MLink routes,
             // for push launches, which the push routing handles, and after any user tap.
